The principal lookup in the portal pre-authentication filter packs three jobs into one nested block: a debug dump of every session attribute, reading the intranet user, and working out the context from the request, with a session fallback in the "LOC" environment. The context rule sits in a two-level nested if with a stray whitespace line, and the dump loop sits between the session check and the actual work. This makes the method hard to follow. The method should read as a short sequence of steps, with the context precedence rule stated in one place. Behaviour must stay exactly the same.

Today getPreAuthenticatedPrincipal declares three locals at the top: usuariDTO and credencialsDTO are set to null, and cdto is left unassigned. None of them is used outside the `if (session != null)` branch. The else branch returns null without touching any of them. Inside the branch, the method dumps every session attribute, reads the user from portalSessionAttribute, and resolves the context. It then logs two lines, wraps user and context in a CredencialsPortalDTO, and returns the wrapper. The work itself is simple. What makes it hard to read is that the method body mixes a diagnostic loop, a precedence rule and the assembly of the principal at the same nesting level.

The context rule is the part that matters most and is the hardest to see. It reads the request attribute "ccDTO". If that is null, it checks whether entorn equals "LOC", and only then reads "PORTA_FALSA_CONTEXT" from the session. These are two nested ifs where one combined condition says the same thing. The explanation is split across a comment above the read and another comment inside the outer if, and there is a whitespace-only line before the closing brace. I want the rule in a single small method whose name says what it produces. That method will take the request and the session, because the first read is from the request and the fallback is from the session.

The dump loop is self-contained. It fetches the attribute names, logs the "HTTPSESSION =====" header, and logs each attribute's class name and value. It reads nothing that the rest of the method uses. Moving it into its own private method, called at the same point, keeps the log output in the same order. The header and the attribute lines still come before the "CanviContext.CC_DTO :" line and the "HTTPSESSION END: =====" line, and those two stay in the main method. I am not changing what is logged or when. I am also not adding an isDebugEnabled guard. The loop runs today whatever the log level, and changing that is a different concern.

One alternative the code suggests is to flip the session check into an early `return null` and de-nest the whole body. That would re-indent every line of the method for no gain in meaning. Once the loop and the context rule are pulled out, the remaining branch is only a handful of lines, so the nesting stops being a burden. I keep the if/else as it is, together with its Catalan comment about requests continuing unauthenticated.

The locals can then be declared where they are first assigned. usuariDTO becomes a typed declaration at the session read, cdto takes the result of the new context method, and credencialsDTO is declared where the wrapper is created. This removes the null initialisers, which suggested a meaningful "nothing found yet" state that never exists. The comment about an absent user attribute still being wrapped, and later rejected by JusticiaPortalUserDetailsService, stays true and stays next to the read. The comment about always returning a non-null wrapper once a session exists also stays true.

Equivalence of the context rule follows from short-circuit evaluation. `cdto == null && "LOC".equals(entorn)` reads the session only when the request has no context and the environment is "LOC", which is exactly when the nested version read it. Outside "LOC", a missing request context still leaves cdto null. The literal keys "ccDTO" and "PORTA_FALSA_CONTEXT" stay identical, so whatever puts values under those keys keeps working.

Some examples. Take a session holding user U under "usuSessio", no "ccDTO" request attribute, context C under "PORTA_FALSA_CONTEXT", and entorn "LOC". The current lines return a wrapper with U and C, and so do the new ones. Change entorn to "PRO" and both versions return a wrapper with U and a null context. Put a context R on the request as "ccDTO" and both versions return R whatever the environment, without reading the session key. A request without a session returns null in both.

There are edge cases in the dump. It calls value.getClass() on every attribute value. The servlet API removes an attribute when it is set to null, so the values should probably never be null, and the behaviour is unchanged anyway. The casts to UsuariIntranetDTO and ContextDTO stay where they are, so a wrongly typed attribute fails the same way as before.

Nothing outside the class needs to change. The public getter and setter for portalSessionAttribute keep their signatures, and the overridden methods keep theirs. The existing tests build the filter with "PRO", change the session attribute name to "usuariPortal" and run requests through it. They should pass untouched, because every input gives the same principal as before.

A test should pin down the precedence rule directly. A request context must win over a session fallback in "LOC". The session fallback must be ignored outside "LOC". With a session but neither user nor context, the result must be a non-null wrapper whose user and context are both null. A request with no session must still produce no principal. These cases cover every path through the remaining branch, but not the path where the extracted method returns the session fallback in "LOC".

@@ -70,10 +70,6 @@
 	@Override
 	protected Object getPreAuthenticatedPrincipal(HttpServletRequest request) {
 
-		UsuariIntranetDTO usuariDTO = null;
-		CredencialsPortalDTO credencialsDTO = null;
-		ContextDTO cdto;
-
 		LOG.debug("Ini -> getPreAuthenticatedPrincipal(");
 
 
@@ -81,36 +77,18 @@
 		HttpSession session = request.getSession(false);
 		if (session != null) {
 
-			// At debug level, writes every session attribute's name, class and value to the log
-			// before anything is read.
-			Enumeration<String> ls = session.getAttributeNames();
-			LOG.debug("HTTPSESSION =====");
-			while (ls.hasMoreElements()) {
-				String pname = ls.nextElement();
-				Object value = session.getAttribute(pname);
-				LOG.debug(pname + "=" + value.getClass().getName());
-				LOG.debug(pname + "=" + value);
-			}
+			// At debug level, writes every session attribute to the log before anything is read.
+			logSessionAttributes(session);
 			// If the attribute is absent, usuariDTO stays null but is still wrapped below.
 			// JusticiaPortalUserDetailsService then rejects it with UsernameNotFoundException.
-			usuariDTO = (UsuariIntranetDTO) session.getAttribute(portalSessionAttribute);
-			// The context placed on the request takes priority, and the session fallback is
-			// consulted only when it is missing.
-			cdto = (ContextDTO) request.getAttribute("ccDTO");
-			if (cdto == null){
-				// Outside "LOC" a missing request context simply leaves cdto null.
-				if ("LOC".equals(entorn)){
-					//Ve de la porta falsa (JusCanigoPortaFalsa)
-				    cdto = (ContextDTO) session.getAttribute("PORTA_FALSA_CONTEXT");
-				}
-					
-			}
+			UsuariIntranetDTO usuariDTO = (UsuariIntranetDTO) session.getAttribute(portalSessionAttribute);
+			ContextDTO cdto = resolveContext(request, session);
 			LOG.debug("CanviContext.CC_DTO :"+cdto);
 			LOG.debug("HTTPSESSION END: =====");
 
 			// Once a session exists, a non-null wrapper is returned even when both the user and
 			// the context are null.
-			credencialsDTO = new CredencialsPortalDTO();
+			CredencialsPortalDTO credencialsDTO = new CredencialsPortalDTO();
 			credencialsDTO.setUsuariDTO(usuariDTO);
 			credencialsDTO.setContexDTO(cdto);
 			
@@ -131,6 +109,34 @@
 		this.portalSessionAttribute = portalSessionAttribute;
 	}
 
+	/**
+	 * Writes the name, class and value of every session attribute at debug level.
+	 */
+	private void logSessionAttributes(HttpSession session) {
+		Enumeration<String> ls = session.getAttributeNames();
+		LOG.debug("HTTPSESSION =====");
+		while (ls.hasMoreElements()) {
+			String pname = ls.nextElement();
+			Object value = session.getAttribute(pname);
+			LOG.debug(pname + "=" + value.getClass().getName());
+			LOG.debug(pname + "=" + value);
+		}
+	}
+
+	/**
+	 * The context placed on the request ("ccDTO") takes priority, and the session fallback is
+	 * consulted only when it is missing and the environment is "LOC". Otherwise a missing
+	 * request context simply yields null.
+	 */
+	private ContextDTO resolveContext(HttpServletRequest request, HttpSession session) {
+		ContextDTO cdto = (ContextDTO) request.getAttribute("ccDTO");
+		if (cdto == null && "LOC".equals(entorn)) {
+			//Ve de la porta falsa (JusCanigoPortaFalsa)
+			cdto = (ContextDTO) session.getAttribute("PORTA_FALSA_CONTEXT");
+		}
+		return cdto;
+	}
+
 
 
 }
